The queue listener takes at most one message off the Notes message queue on each pass and then sleeps for the whole poll interval. With the usual 500 ms interval, no more than two messages per second can leave the Notes queue. Senders that produce bursts therefore build up a backlog that drains slowly, and the only remedy today is a shorter interval, which means the thread wakes up more often even when the queue is idle. The listener should be able to drain several queued messages in one pass, up to a limit the embedding code sets. Existing callers must keep today's one-per-pass behaviour.

Today the run loop of QueueThread works the same way on every pass. If queue.getCount() is positive and reading is not paused, it makes exactly one call to queue.get with the 32732-character BUFFER_SIZE. On status 0 it hands the buffer text to enqueue, then clears the buffer. After that it dispatches everything pending and sleeps for pollIntervalMs. The comment above the loop already states the consequence: with a 500 ms interval, at most two messages per second leave the Notes queue. The only way to raise the throughput is to lower the interval, and setPollInterval allows values down to 10 ms.

Lowering the interval is the wrong tool for bursts. The interval controls more than reading. It sets how often an idle thread wakes up to call getCount. It sets how often dispatchMessages runs for messages added through submit. It is also the scale for the wait in shutdown, which gives up once waitTime exceeds twice pollIntervalMs. A 10 ms interval means a thread that polls a hundred times a second while nothing is happening, and a shutdown wait of only one sleep. What a burst actually needs is permission to keep reading while messages are waiting, and to go back to the usual slow polling once the queue is empty.

So the option I want is a per-pass read limit. It defaults to 1, so every current user behaves exactly as before. The embedding code already configures the thread before starting it: it calls setQueueName and setPollInterval, adds a listener, and later uses pause, unpause and shutdown. A setter next to setPollInterval fits that pattern. I will add setMaxMessagesPerPass, plus a plain getter so callers can read the value back. Values below 1 are raised to 1, which mirrors how setPollInterval clamps to 10 ms. A limit of 0 or less would mean the thread never reads, and pause already covers that case in a reversible way. The value lives in a volatile int named maxMessagesPerPass, like the other tuning fields, so a change made from another thread is seen on the next pass.

For the read itself, I will move the body of the try block out of run into a private readMessages method. Otherwise the loop gains another level of nesting inside code that is already indented several levels with mixed tabs and spaces. The new method keeps the old try/catch-Throwable with the same "CheckQueue error" warning. Inside it there is a while loop that continues while fewer than the limit have been read, reading is not paused, no stop has been requested, and getCount is still positive. The run loop then just calls readMessages, dispatches and sleeps as before. The method returns how many messages it read successfully. The loop ignores that number for now, but a test can use it directly.

Failed reads need a decision. Today a non-zero status from queue.get is silently skipped, the buffer is cleared, and the next attempt comes one interval later. With a limit above 1, carrying on after a failure could produce a run of failing get calls in a single pass, all against a queue that getCount still reports as non-empty. So a non-zero status ends the batch. A queue that keeps failing then costs at most one failed read per pass, which is exactly what it costs today. Successful reads just before the failure have already been passed to enqueue, and they are dispatched as usual in the same pass.

The buffer must still be cleared after every read, failed or not, so that no partial text carries into the next message. In a batch this matters even more, because the same StringBuffer is reused several times within one pass. I take the text out with toString, clear the buffer, and only then look at the status and enqueue. That way the clearing happens before the early break rather than being skipped by it. If queue.get itself throws, the buffer is not cleared, but the current code behaves the same way, since setLength sits after the get call inside the same try.

The stop flag is checked inside the batch loop so that a large limit does not delay shutdown. shutdown sets stopRequested and interrupts the thread, and then waits only about twice the poll interval. If the thread is halfway through a batch of, say, 100 messages, it stops after the current get and does not drain the rest. The remaining messages stay in the Notes queue. Messages already enqueued are dispatched once more before the outer loop ends. The paused check is also evaluated on every iteration, so a pause that arrives in the middle of a burst takes effect at the next read instead of at the next pass.

There is one small reordering. Today getCount runs before paused is looked at, so a paused thread still asks the queue for its count on every pass. The new condition tests paused first. A paused thread therefore skips getCount entirely. That call only reports a count, so nothing observable is lost.

Here is an example with the default settings: a 500 ms interval, a limit of 1, and 30 messages waiting. Under the present lines the first pass reads one message, dispatches it and sleeps. Draining all 30 takes 30 passes, roughly 15 seconds. Under the new lines with the limit left at 1, the while condition allows exactly one get per pass, so the result is identical: 30 passes, one message each, the same dispatch order.

Now the same backlog with setMaxMessagesPerPass(20). The first pass reads 20 messages, enqueues them in arrival order, and dispatchMessages delivers all 20 before the sleep. The second pass reads the remaining 10 and stops there because getCount drops to 0. The ceiling rises from two to forty messages per second at the same 500 ms interval, and an idle thread still wakes only twice a second. With 7 messages waiting and a limit of 20, the pass reads 7 and stops when the queue is empty. It makes no extra get calls.

Delivery order is preserved. Each message is added to the ConcurrentLinkedQueue as soon as it is read, and dispatchMessages polls that queue in FIFO order, so a batch is interleaved with any submit calls exactly as single reads would be. Listeners are still called only on the queue thread, and only from dispatchMessages. A larger batch simply means more calls in one dispatch pass. That is worth mentioning in the setter's javadoc as a trade-off for whoever sets a large limit with slow listeners, but no code is needed for it.

Some comments have to be updated to match. The class header says each pass "reads at most one message", and the comment above the loop repeats the two-per-second figure as an unconditional fact. Both become wrong once the limit is configurable. I will reword them to say up to a configurable number of messages, one by default, with the two-per-second figure tied to the default. The comments about BUFFER_SIZE, the status-0 check and buffer clearing move with the code into readMessages. The poll-interval javadoc and the shutdown comments stay accurate as they are.

A test should cover four things. With the limit left at its default, exactly one get happens per pass. With a limit of N and more than N messages queued, exactly N are read and dispatched in order within one pass. A failed status ends the batch after that single call, and the buffer is empty afterwards. While paused, or after a stop has been requested, no get is made. The clamp also deserves a check: setMaxMessagesPerPass(0) and a negative value both give getMaxMessagesPerPass() equal to 1, while 25 stays 25.

@@ -1,8 +1,9 @@
 /*
  * Runs a Notes message-queue listener on its own thread. run initializes a Notes thread, creates
- * the queue (reusing it if it already exists) and opens it, then loops: on each pass it reads at
- * most one message, dispatches everything pending to the listeners and sleeps for the poll
- * interval. Messages read from the queue and those passed to submit share one pending queue, and
+ * the queue (reusing it if it already exists) and opens it, then loops: on each pass it reads up
+ * to a configurable number of messages (one by default), dispatches everything pending to the
+ * listeners and sleeps for the poll interval. Messages read from the queue and those passed to
+ * submit share one pending queue, and
  * listeners are called only on this thread. shutdown sets a stop flag and interrupts the thread,
  * then waits briefly. Cleanup clears the listeners, closes the queue and ends the Notes thread.
  */
@@ -34,6 +35,11 @@
 	private volatile boolean flushing = false;
 	private volatile boolean paused = false;
 	private volatile boolean logEnabled = false;
+	/**
+	 * Upper bound on the number of messages read from the Notes queue in one pass. The default of
+	 * 1 keeps one read per poll interval.
+	 */
+	private volatile int maxMessagesPerPass = 1;
 	
 	private MessageQueue queue;
 	private int status;
@@ -88,6 +94,22 @@
     {
     	// Values below 10 ms are raised to 10, so 5 becomes 10 while 500 stays 500.
     	pollIntervalMs = Math.max(ms, 10);
+    }
+    
+    /**
+     * Sets how many messages may be read from the Notes queue in one pass before the pending
+     * messages are dispatched and the thread sleeps. Values below 1 are raised to 1. A large value
+     * drains bursts faster but delivers more messages to the listeners in a single dispatch. It
+     * can be changed while the thread runs and applies from the next pass.
+     */
+    public final synchronized void setMaxMessagesPerPass(final int count)
+    {
+    	maxMessagesPerPass = Math.max(count, 1);
+    }
+    
+    public final int getMaxMessagesPerPass()
+    {
+    	return maxMessagesPerPass;
     }
     
     /**
@@ -208,38 +230,11 @@
 			queue.open(queueName, 0);
 			
 			running = true;
-			// Only one message is read per pass, so with a 500 ms interval at most two messages
-			// per second leave the Notes queue.
+			// Up to maxMessagesPerPass messages are read per pass. With the default of one and a
+			// 500 ms interval, at most two messages per second leave the Notes queue.
 			while (!stopRequested && !isInterrupted())
 			{
-				int BUFFER_SIZE = 32732;
-				
-	        	try
-	        	{ 	
-	        		// Only read when the queue has entries and reading is not paused
-		        	if (queue.getCount() > 0)
-		        	{
-		        		if (!paused)
-		        		{
-	        	        	// BUFFER_SIZE caps how much of a message is read into buffer. Only
-	        	        	// status 0 counts as a successful read.
-	        	        	status = queue.get(buffer, BUFFER_SIZE, 1, 5);
-	        	        	
-	        	        	if (status == 0)
-	        	        	{   
-	        	        		this.enqueue(buffer.toString());
-           	        		}
-	        	        	
-	        	        	// The buffer is cleared after every read, including failed ones, so no
-	        	        	// partial text carries into the next message.
-	        	        	buffer.setLength(0);
-		        		}
-	        		}
-	        	}
-	        	catch (Throwable e)
-	        	{
-	        		logger.log(Level.WARNING, "CheckQueue error: " + e.getLocalizedMessage(), e); //$NON-NLS-1$
-	        	}
+				readMessages();
 	        	
 				// Dispatch also runs while paused, so messages that are already pending, including
 				// submitted ones, still reach the listeners.
@@ -316,6 +311,48 @@
 	{
 		this.paused = false;
 		logger.log(Level.FINEST, "Queue is unpaused"); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Reads up to maxMessagesPerPass messages from the Notes queue into the pending queue. Reading
+	 * stops early when the queue is empty, reading is paused, a stop is requested or a read fails,
+	 * so a failing queue costs at most one failed read per pass.
+	 * 
+	 * @return the number of messages read successfully
+	 */
+	private int readMessages()
+	{
+		final int BUFFER_SIZE = 32732;
+		final int limit = maxMessagesPerPass;
+		int read = 0;
+		
+		try
+		{
+			// Only read when reading is not paused and the queue has entries
+			while (read < limit && !paused && !stopRequested && queue.getCount() > 0)
+			{
+				// BUFFER_SIZE caps how much of a message is read into buffer. Only status 0
+				// counts as a successful read.
+				status = queue.get(buffer, BUFFER_SIZE, 1, 5);
+				
+				// The buffer is cleared after every read, including failed ones, so no partial
+				// text carries into the next message.
+				final String message = buffer.toString();
+				buffer.setLength(0);
+				
+				// A failed read ends the pass, so the queue is not asked again until the next one.
+				if (status != 0) break;
+				
+				this.enqueue(message);
+				read++;
+			}
+		}
+		catch (Throwable e)
+		{
+			logger.log(Level.WARNING, "CheckQueue error: " + e.getLocalizedMessage(), e); //$NON-NLS-1$
+		}
+		
+		return read;
 	}
 	
 	private void enqueue(final String message)
